Shop rows show the name, address and category as plain text. A screen that lists shops for a word the user typed or picked has no way to show where that word occurs, so people must read each row to see why it is there. Let a screen give the shop list a word and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case and spaces around the word. Rows already on screen should follow when the word changes or is cleared. Screens that give no word must look as they do now.

When a row is bound, three texts go straight from the ShopItem into their views: shopName into txt_title, descaddress into txt_address and the result of getAssortString() into txt_business. Nothing in between can alter how part of a text looks. If a screen has a word that explains why these shops are listed, the adapter has nowhere to put it.

The need sits in this adapter because only the bind step touches the row's text views. A screen could try to colour the text itself, but it would have to reach into rows from outside and repeat that each time a row is recycled. Preparing the ShopItem is no better: shopName and the other fields probably are plain strings, and display styling does not belong in a protocol record.

So I give the adapter two more pieces of state, a word and a colour, and pass each of the three texts through one private helper on its way to setText. The helper returns a CharSequence, which is what TextView wants, and colours matches with a ForegroundColorSpan. The images have nothing to do with this and their two binding lines stay as they stand.

The alternative that the class itself suggests is to follow marker: a plain setter that stores the value and is read later. That works for marker because it matters only at click time. A highlight is different, since it is already painted on visible rows. A setter that only stored it would leave old colouring on screen until a row happened to be bound again. The new setter therefore calls notifyDataSetChanged once it has stored a new word or colour.

That refresh is skipped when the trimmed word and the colour both equal what is held. A screen may well pass the same word again on every resume or reload, and rebinding every row, with its images, for no visible difference would be wasteful. TextUtils.equals does the comparison, so a word that is null on either side needs no separate branch.

Word and colour travel together in one call, setHighlight. Two separate setters would allow a word with no colour chosen, and an int left at its default of 0 is fully transparent, so matched letters would vanish. Asking for both at once closes that gap. I also add clearHighlight, which passes a null word and keeps the colour, so a screen that drops its word does not have to invent a colour just to do so. The colour is a resolved value, not a resource id, and the comment on the method says so because both are ints and the compiler would not notice a mix-up.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the text being coloured. regionMatches compares in place, so the start and end I give to setSpan are always positions in the displayed text. The texts are short and the scan is a simple loop, so doing it at bind time is no concern.

Take a shop named "Corner Tyre and tyre Repair" and the word " tyre " in red. Today txt_title receives that string and draws it in one colour. With the highlight set, the word is trimmed to "tyre", and the helper finds matches at 7 to 11 and at 16 to 20. The title gets the same characters with both ranges in red. A shop whose address does not contain the word gets its address object back as it was, because the SpannableString is created only at the first match.

After a match the scan moves on by the whole length of the word, so marks never overlap. The name "aaa" with the word "aa" gives a single mark from 0 to 2 and then stops, since two more characters no longer fit. A word longer than the text never enters the loop. A word with a space inside is matched as one phrase, not as separate terms, which is the plainest reading of one word or phrase given by the screen.

Missing data must behave as it does today. If an address is null, the present line hands null to setText, and the helper hands the same null on because it returns empty text unchanged. With no word set, or one that is only spaces and so trims to nothing, each text also comes back untouched. The screens I know of build the adapter from a list alone, and a couple of them set a marker; none of them has to change, and their rows read as before.

Recycling needs no extra care. All three setText calls run on every bind and replace whatever the view held, spans included, so a row reused for a shop without a match carries no leftover colour. One thing still has to be checked in the row layout: if a text view there forces capitals, some platform versions may drop the spans. The comment at the head of the class tells callers to set the callback and marker before rows can be clicked, so I add that the highlight is free of that rule and may change at any time.

A test should bind a row with the word set and pin the spans in the title: their number, ranges and colour for the two-match name above, and that the characters are unchanged. It should cover a different letter case, a null address, a word of spaces only, and a text with no match, which must come back as the same object. With an observer registered, a new word must notify once, the same word and colour again must not notify, and clearing must notify and leave no spans at the next bind.

@@ -4,11 +4,17 @@
  * the row position as a tag on the clickable ll_item view, and the adapter itself listens for its
  * clicks. onClick reads that tag back and either forwards it to an ItemClickCallBack when one is
  * set, or opens the shop page for that item with the marker string. onClick reads both the
- * callback and the marker at click time, so set them before rows can be clicked.
+ * callback and the marker at click time, so set them before rows can be clicked. A screen can also
+ * have a word coloured wherever it occurs in the three texts of a row; that highlight may be set,
+ * changed or cleared at any time.
  */
 package com.quabetix.lightpulse.adapter.recyclerView.shop;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      * called.
      */
     private String marker;
+    /**
+     * Trimmed word to colour in the name, address and category texts; nothing is coloured while it
+     * is null or empty.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
     public ShopAdapter(List<ShopItem> list) {
         this.list = list;
@@ -38,6 +50,31 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Colours every occurrence of word in the name, address and category of each row. Letter case
+     * and spaces around the word are ignored. Rows already on screen are bound again when the word
+     * or the colour differs from the current one.
+     *
+     * @param word  the word or phrase to look for; null or blank colours nothing
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? null : word.trim();
+        if (TextUtils.equals(trimmed, highlightWord) && color == highlightColor) {
+            return;
+        }
+        highlightWord = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all texts plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -56,9 +93,9 @@
         ShopItem item = list.get(position);
         holder.img_pic.setImageWithURL(holder.img_pic.getContext(), item.publicityPic);
         holder.img_shop_logo.setImageWithURL(holder.img_pic.getContext(), item.shopLogo);
-        holder.txt_title.setText(item.shopName);
-        holder.txt_address.setText(item.descaddress);
-        holder.txt_business.setText(item.getAssortString());
+        holder.txt_title.setText(highlight(item.shopName));
+        holder.txt_address.setText(highlight(item.descaddress));
+        holder.txt_business.setText(highlight(item.getAssortString()));
     }
 
     @Override
@@ -85,6 +122,34 @@
 
     public void setMarker(String marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight word coloured, or text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
